Today a weapon reloads only once its magazine is completely empty, either after the last shot or when switching to an empty weapon. There is no way to top up a half-used magazine before a fight. Players should be able to ask for a reload at any time.

When the magazine is full, or no reserve is left beyond the loaded rounds, nothing should happen. A request made while a shot is still playing should run once that shot ends. A finished reload must load the smaller of capacity and reserve, as a new game already does.

The gun's sprite runs three actions: idle (0), firing (1) and reloading (2). Action 2 is entered in only two places. The first is the block that ends a firing action, when `zidan[index]==0&&danjiazidan[index]>0`. The second is `change`, under the same test. So a reload always starts from an empty magazine. Nothing in the class lets the caller start one while rounds are still loaded. A player who has fired twenty of thirty rounds has to spend the last ten before the weapon refills.

I want a public entry point that asks for a reload. It should refuse when there is nothing to gain. If the gun is idle, it starts action 2 at once. If a shot is still playing, it remembers the request. I don't want to cut a firing action short, because the shot is spawned on sequence 1 of action 1 and the ammunition bookkeeping is tied to it. So the queued request is honoured in the block that already runs when action 1 plays over. That block is the one place where the gun drops back to idle after a shot.

The refusal rule has to respect what `danjiazidan` means. The field's comment says the reserve counts every round left, because `logic` takes one from it per shot. The loaded rounds are therefore part of the reserve, not on top of it. A reload gains something only if the magazine has room (`zidan[index]<danjia[index]`) and the reserve holds more than is loaded (`danjiazidan[index]>zidan[index]`). I put that test in a helper so the request method and the end-of-shot block share it. Kind 0's reserve is 999 and is never decremented, so a part-used kind 0 can always reload. That matches how it behaves today once it runs dry. The same holds for kinds 1 to 4 once `isPayMax` is set.

The refill at the end of action 2 is where partial reloads would go wrong under the present lines. It reads: if `zidan<danjia` and `danjiazidan>=danjia-zidan`, fill to capacity; else if the reserve is positive, add the whole reserve to what is loaded. Its own comment gives the case of capacity 30, 10 loaded and reserve 15, which yields 25. Under the reserve-includes-loaded meaning, only 15 rounds exist, so 25 would invent ammunition. With 10 loaded and reserve 25, the first branch fires because 25 is at least 20, and it gives 30 rounds from 25. Today this never bites, because action 2 only ever runs with an empty magazine and nothing loads rounds during it. A manual reload would hit it on every use.

So I rewrite the refill as the smaller of capacity and reserve, which is what `newgame` already does. A guard keeps it from lowering the loaded count. With an empty magazine the two versions agree. For capacity 30 and reserve 50, old gives 0+30=30 and new gives 30. For reserve 15, old takes the else branch and gives 0+15=15, and new gives 15. For reserve 0, old leaves 0 and new's guard `danjiazidan>zidan` is false, so it also leaves 0. The automatic reload keeps its results exactly. The partial case now gives 30 for 10 loaded and reserve 50, and 15 for 10 loaded and reserve 15, instead of 25. I rewrite the comment with these numbers, since the old example would become false.

Here is one full example under the new lines. Kind 1 with 10 loaded and reserve 50 receives a reload request while idle. The request returns true and sets action 2. When action 2 plays over, `MyView.isFire` is cleared and the magazine becomes 30. A second request now returns false, because the magazine is full. Under the present lines, no such request exists. That gun would keep firing until `zidan[1]` hit 0 and then reload to 30. The reserve would be 40 by then.

In the end-of-shot block, I keep the existing empty-magazine test first and add an `else if` for the pending request. Afterwards the pending flag is cleared whichever way the block goes. If the shot just fired emptied the magazine, the automatic reload takes over and the request is spent. If the shot left the magazine with nothing to gain, the request is dropped rather than lingering. Clearing it unconditionally also means a stale request can never fire on some later shot.

Requests must not survive a weapon switch or a new game. They belonged to the previous weapon or round. `change` clears the flag after it sets up the new sprite, because the new `SpriteX` starts fresh and any queued intent for the old gun is meaningless. `change` keeps its own rule of starting action 2 only for an empty magazine that still has reserve. `newgame` clears the flag before it loads the magazines. Neither method changes anything else a caller can observe.

The request method also refuses while action 2 is already running, so pressing reload twice does nothing extra. If a reload starts from idle while `MyView.isFire` is set, no shot is made. The existing end-of-reload line clears `isFire`, just as it does after an automatic reload. The fire input is swallowed by the reload, which is the behaviour players already see when a weapon runs dry.

I considered letting the request interrupt action 1 directly by calling `setAction(2)`. That risks skipping the sequence-1 frame that spawns the shot and decrements the counts, and it would hide firing frames. I also considered polling a pending flag at the top of `logic`. The end-of-shot block already sits at the only transition out of action 1, so a second check would be redundant. The existing callers keep working unchanged. `new Gun(0)`, `newgame`, `change`, `logic`, `paint` and reads of `Gun.zidan`, `Gun.danjiazidan`, `index`, `SprGun` and `veczidan` all keep their meaning. MyView probably still needs a button or key wired to the new request, and that wiring lives outside this class.

A test should pin down several cases. A request with a full magazine returns false and leaves action 0. A request with 10 of 30 loaded and reserve 50 for kind 1 returns true, sets action 2, and yields 30 after the action plays out. Reserve 15 with 10 loaded yields 15. A request while reserve equals the loaded count is refused. A request made during action 1 leads to action 2 once the firing action ends, and the shot in that action is still fired. A request followed by `change` does not reload the new weapon. The automatic path for an empty magazine should still give the same counts as before.

@@ -3,7 +3,8 @@
  * selected by index. Static zidan holds each kind's magazine and danjiazidan its reserve, so
  * counts carry over when change swaps weapons. logic, called once per frame, steps the sprite
  * through idle (0), firing (1) and reloading (2), spawns a shot on firing frame 1 and refills the
- * magazine when reloading ends. paint draws the shots, then the gun.
+ * magazine when reloading ends. reload asks for a reload before the magazine is empty; a request
+ * made during a shot runs when that shot ends. paint draws the shots, then the gun.
  */
 package RalriNo.ProjectA17_2.MM_GBJD;
 
@@ -31,6 +32,11 @@
 	public int index;//0:原枪,1:群枪2:重炮3:连炮4:闪电炮5:导弹
 	public SpriteX SprGun;
 	private boolean ischange;
+	/**
+	 * Set when a reload is asked for while a shot is still playing; the end of that shot starts
+	 * the reload if it is still worth doing, and always clears the request.
+	 */
+	private boolean isReloadWanted;
 	public boolean[]isHit={false,true,false,true,true,true,};
 	/**
 	 * Spread radius for new shots; it grows by one per shot up to 20 and resets to 1 on a frame
@@ -48,6 +54,7 @@
 	 * reserve 60 gives 5, with reserve 3 gives 3.
 	 */
 	public void newgame(){
+		isReloadWanted=false;
 		for(int i=0;i<zidan.length;i++){
 			if(danjiazidan[i]>=danjia[i])
 				zidan[i]=danjia[i];
@@ -76,6 +83,9 @@
 			SprGun.setAction(0);
 			if(zidan[index]==0&&danjiazidan[index]>0)
 				SprGun.setAction(2);
+			else if(isReloadWanted&&canReload())
+				SprGun.setAction(2);
+			isReloadWanted=false;
 		}
 		// isFire is cleared at each shot, so one fire request produces one shot.
 		if(SprGun.getAction()==1&&SprGun.getSequence()==1){
@@ -101,12 +111,13 @@
 		if(SprGun.getAction()==2&&SprGun.getActionPlayOver()){
 			SprGun.setAction(0);
 			MyView.isFire=false;
-			// Tops up to capacity if the reserve covers the gap, else adds the whole reserve. With
-			// capacity 30 and 10 loaded: reserve 50 gives 30, reserve 15 gives 25.
-			if(zidan[index]<danjia[index]&&danjiazidan[index]>=danjia[index]-zidan[index])
-				zidan[index]+=danjia[index]-zidan[index];
-			else if(danjiazidan[index]>0)
-			    zidan[index]+=danjiazidan[index];
+			// Loads the smaller of capacity and reserve, as newgame does; the reserve already
+			// counts the rounds still loaded, so it never lowers them. With capacity 30 and 10
+			// loaded: reserve 50 gives 30, reserve 15 gives 15.
+			if(danjiazidan[index]>=danjia[index])
+				zidan[index]=danjia[index];
+			else if(danjiazidan[index]>zidan[index])
+			    zidan[index]=danjiazidan[index];
 			
 		}
 		
@@ -133,12 +144,39 @@
 		SprGun=new SpriteX(new SpriteData("sprite/gun"+(index+1)+".sprite",Util.loadImage("sprite/gun"+(index+1))));
 		SprGun.setPosition(x,y);
 		ischange=false;
+		// A reload asked for on the previous weapon does not carry over.
+		isReloadWanted=false;
 		
 		// Switching to an empty weapon that still has reserve starts the reload action at once.
 		if(zidan[index]==0&&danjiazidan[index]>0)
 			SprGun.setAction(2);
 		else
 			SprGun.setAction(0);
+	}
+	
+	/**
+	 * Asks for a reload of the current weapon before its magazine is empty. An idle gun starts
+	 * reloading at once; during a shot the request is kept and the reload starts when the shot
+	 * ends. Returns false, keeping nothing, while a reload is already running, when the magazine
+	 * is full, or when the reserve holds no more rounds than are loaded.
+	 */
+	public boolean reload(){
+		if(SprGun.getAction()==2||!canReload())
+			return false;
+		if(SprGun.getAction()==0){
+			isReloadWanted=false;
+			SprGun.setAction(2);
+		}
+		else
+			isReloadWanted=true;
+		return true;
+	}
+	/**
+	 * True when the current magazine has room and the reserve, which counts the loaded rounds
+	 * too, holds more rounds than are loaded.
+	 */
+	public boolean canReload(){
+		return zidan[index]<danjia[index]&&danjiazidan[index]>zidan[index];
 	}
 	
 	public void paint(Canvas g){
